During a timed challenge, the only sign that time is running out is a slowly filling bar, which is easy to miss while reading a question. Give the test-taker one short haptic cue when the last tenth of the time begins, without repeating it when the timer is rebuilt.

On each tick TimerHelper computes percentComplete, writes it to the bar and schedules the next tick 100 ms later. Apart from the 1% floor at the start and the callback on expiry, nothing in the tick treats the end of the challenge differently from its beginning. With a 90 second challenge, the tick at 81000 ms sets progress to 90 and does nothing else, so someone whose eyes are on the question gets no signal. I want that same tick to trigger one haptic pulse as well, while the tick at 80900 ms still only sets progress to 89.

Haptic feedback suits this better than recolouring the bar, because a colour change still depends on the user looking at it. The tick already holds the ProgressBar, so performHapticFeedback can be called on it directly. That call needs no vibrate permission and by default respects the device's touch feedback setting. A threshold of nine tenths of the duration scales with the length of the challenge, whereas a fixed number of seconds could cover most of a short one. Since durationInSeconds is in seconds, multiplying it by 900L gives that point in milliseconds.

The pulse must not fire on every tick after the threshold, so a flag is cleared when it fires. The helper can also be replaced during a challenge, for instance when the activity stops and starts again, and a plain flag would then pulse again. I therefore set the flag from the clock at construction: a helper created at 85000 ms of 90000 ms starts with nothing pending. The price is that a user who is away when the threshold passes gets no cue on return, and a helper replaced in the short gap between the threshold and the next tick loses it too. I accept both, because a repeated cue would be more confusing. Both new properties have to be initialised before the init block, since the first tick probably runs from there.

A test should pin down that there is no pulse before nine tenths of the duration, exactly one after it however many ticks follow, and none from a helper built inside the last tenth. Progress values and the 100 ms rescheduling should stay as they are. If the weak reference has been cleared, the safe call simply skips the pulse, just as it already skips the progress update.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -92,6 +93,13 @@
          */
         private var weakProgressBar: WeakReference<ProgressBar?>
         private var isStopped = false
+        // Nine tenths of the duration in milliseconds. For example, 90 seconds gives start + 81000.
+        private val warningTime = startTime + durationInSeconds * 900L
+        /**
+         * True until the low-time cue has been given. A helper built during the last tenth starts
+         * with false, so rebuilding the timer does not repeat the cue.
+         */
+        private var isWarningPending = System.currentTimeMillis() < warningTime
 
         init {
             handler = Handler(Looper.getMainLooper())
@@ -143,6 +151,12 @@
                     percentComplete = .01
                 }
                 progressBar?.progress = (percentComplete * 100).toInt()
+                // The bar is easy to overlook while reading, so the last tenth of the time is also
+                // announced by touch, once.
+                if (isWarningPending && offsetTime >= warningTime) {
+                    isWarningPending = false
+                    progressBar?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
                 // Reschedules itself every 100 ms until stopped or expired.
                 handler.postDelayed({ updateProgress() }, 100)
             } else {
